Between two samples the JVM may run many collections, but each memory sample keeps only the most recent GC notification. Bursts of young collections, total pause time and how low the heap falls after collection are all lost. The sample also reports only heap and non-heap totals, so metaspace, code cache and the individual generations cannot be told apart. Each sample should also record three things: every collection since the previous sample, grouped by collector, the cumulative collector count and time, and per-pool usage. That would let a leak or GC thrash be seen from the log alone. The metadata line should say which pools each collector manages.

Today the GC listeners registered in start compute a heap-only before/after sum for each notification and overwrite the volatile lastGc with one immutable map. The sampler copies whatever lastGc holds when it builds the line. With the fixed two-second delay, the sample therefore shows at most one collection per interval: the last one to arrive. A G1 server under load can run several young collections in two seconds. The count, their summed duration, the longest pause and the bytes they reclaimed never reach the log or the JFR event. lastGc can also be stale: if nothing collected in the interval, the same record is repeated with an old observedAt, and a reader cannot tell "no GC" from "one GC".

The second gap is the memory breakdown. The sample has heapUsed, heapCommitted, heapMax and nonHeapUsed. nonHeapUsed folds metaspace, compressed class space and the code cache into one number, and heapUsed hides whether the old generation or eden is growing. For chasing a mod-side leak the most telling figure is the old generation's usage right after a collection. The pool beans already expose this, but nothing reads it.

I want three additions to each sample. The first is a per-collector window of every notification since the previous sample. The second is the collector beans' cumulative count and time, diffed against the previous sample. The third is every memory pool's usage, including usage after its last collection. lastGc stays exactly as it is, because MemoryIncidentRecorder embeds context lines and anything reading lastGc must keep getting the same shape.

For the window, the listener runs on a JMX notification thread while the sampler drains on its own thread. lastGc gets away with a volatile because it is replaced whole. A running tally cannot work that way, so I guard a small LinkedHashMap from collector name to a mutable GcWindow with a dedicated GC_LOCK. The listener does one computeIfAbsent plus add under the lock. That is cheap enough for a notification thread, and it avoids a ConcurrentHashMap of atomics that would still need a consistent snapshot across fields. The sampler takes every entry, turns each into a plain map and clears the window, all in one synchronized block. The next notification then creates a fresh GcWindow, so the drained objects are never touched again and can be handed to Gson without copying. I considered reusing the HISTORY monitor, but that would make GC threads contend with context readers for no reason.

Each GcWindow keeps count, totalMs, maxMs, reclaimed bytes (before minus after, floored at 0 per collection), the last and the minimum heap-after value, and a count per cause. As an example, take three young collections of 8, 12 and 10 ms that each drop the heap from 900 MiB to 300 MiB. Today that interval's line shows only the third one's lastGc. With the change the window entry also reads count 3, totalMs 30, maxMs 12, reclaimedBytes 1800 MiB, lastAfterBytes and minAfterBytes 300 MiB. An empty gcWindow object now plainly means no notification arrived in the interval. minAfter starts at Long.MAX_VALUE, but a window only exists after its first add, so that sentinel never reaches the output. getGcCause is passed through String.valueOf so a null cause cannot throw out of the tally. The window update comes before the lastGc map is built, which means a failure in Map.of still leaves the collection counted.

Notifications are best effort, so I also read getCollectionCount and getCollectionTime from each GarbageCollectorMXBean on the sampler thread. I keep the previous {count, time} per collector name in GC_BASELINE, and it follows the same rules as ALLOCATED. It is touched only by sampler-thread tasks, so it needs no lock. It is cleared in start's reset task and in stop's queued cleanup. A collector seen for the first time only records its baseline and reports -1 deltas, the same "first reading is only a baseline" rule as allocations. An undefined reading of -1 goes through the existing rise helper, which yields 0 rather than a bogus difference, and Math.max keeps a counter reset from producing a negative delta. For example, suppose a collector's count goes from 40 to 43 and its time from 500 to 530 ms over an interval of 2.0 seconds. The entry then shows countDelta 3 and timeMsDelta 30, and gcTimeRatio becomes 30 / 2000 = 0.015. gcTimeRatio is -1 until at least one collector has a baseline. I do not clamp it, because a collector whose time includes concurrent work can legitimately exceed the wall-clock interval, and clamping would hide that.

Per-pool usage comes from getMemoryPoolMXBeans, which start already calls to collect the heap pool names. Each pool contributes type, used, committed and max. It also contributes usedAfterGc from getCollectionUsage, which is null for pools that are not collected, and I report -1 then. getUsage returns null for a pool that has become invalid, and such a pool is skipped rather than reported with a partial record.

There is one ordering trap in start. It queues the reset task, then adds listeners, and the first sample follows. If I cleared the window inside the reset task, a collection reported by a freshly added listener before the sampler thread picks up that task would be wiped. So start clears the window synchronously under GC_LOCK right after queuing the reset task, before any listener exists, and only GC_BASELINE, which is sampler-only, is cleared in the reset task. stop clears the window inside its queued cleanup next to HISTORY. A listener that passed the running check just before stop may still add one entry after that. That only matters if telemetry restarts, and start's synchronous clear handles it.

In the sample, the three new keys go after allocation, at the end of the line. The existing keys keep their order and names, so anything that scans the NDJSON by key or by position of the earlier fields keeps working. The JSON line is built before the HISTORY append and the JFR commit, so the new fields reach the log file, the JFR event and context replay alike. Nothing here feeds MemoryPressureSignals, so capture decisions, the reason strings and analysisSafe behave exactly as before.

For context I add a collectors entry to the metadata line that maps each collector name to the pool names it manages, from getMemoryPoolNames. That makes the pool keys in every sample interpretable without guessing which collector touches which pool. It is an extra key in the existing metadata object, so the one-metadata-line-then-samples layout is unchanged.

The SAMPLER field comment lists the state that needs no locking because only sampler tasks touch it. GC_BASELINE joins that list, and the class header comment needs to describe the new per-sample contents, since its "latest heap before/after summary" wording would otherwise undersell what each line holds.

A test should pin down a few behaviours. Feeding a GcWindow three adds must give the totals in the example above, and draining must leave the window empty so the next sample shows an empty gcWindow. The first collectors reading after start must report -1 deltas and a gcTimeRatio of -1. A count going backwards must give a delta of 0, not a negative. A second start after stop must begin with an empty window and an empty baseline.

@@ -2,8 +2,10 @@
  * Samples JVM, process and cgroup memory about every two seconds on one daemon thread. Each sample
  * is written as a JSON line to a rotating log file and to a JFR event, and the incident recorder
  * is asked to capture when pressure or 60-second growth is detected. start registers GC
- * notification listeners whose latest heap before/after summary is folded into each sample; stop
- * cancels the schedule, removes those listeners and clears shared state on the sampler thread.
+ * notification listeners whose latest heap before/after summary, plus a per-collector tally of
+ * every collection since the previous sample, is folded into each sample alongside per-pool usage
+ * and cumulative collector count and time deltas; stop cancels the schedule, removes those
+ * listeners and clears shared state on the sampler thread.
  * Game code feeds heartbeats and world snapshots through volatile fields that the sampler reads,
  * and context reads back the bounded in-memory history.
  */
@@ -59,8 +61,8 @@
     static final long MIB = 1024L * 1024L;
     private static final Gson JSON = new Gson();
     /**
-     * A single thread runs every queued and scheduled task, so ALLOCATED and lastNanos are touched
-     * only by sampler-thread tasks and need no locking; being a daemon, it does not keep the JVM
+     * A single thread runs every queued and scheduled task, so ALLOCATED, GC_BASELINE and lastNanos
+     * are touched only by sampler-thread tasks and need no locking; being a daemon, it does not keep the JVM
      * alive.
      */
     private static final ScheduledExecutorService SAMPLER = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -83,6 +85,20 @@
      * same instance; it is only touched inside the synchronized start and stop.
      */
     private static final Map<NotificationEmitter, NotificationListener> LISTENERS = new java.util.HashMap<>();
+    /**
+     * Guards GC_WINDOW, which GC notification threads fill and the sampler drains once per sample.
+     */
+    private static final Object GC_LOCK = new Object();
+    /**
+     * Collections observed by the listeners since the previous sample, keyed by collector name in
+     * arrival order; each sample takes the whole window and starts a new one.
+     */
+    private static final Map<String, GcWindow> GC_WINDOW = new LinkedHashMap<>();
+    /**
+     * Last cumulative {count, timeMs} reading per collector bean, the baseline for per-interval
+     * deltas in collectors.
+     */
+    private static final Map<String, long[]> GC_BASELINE = new HashMap<>();
     private static volatile boolean running;
     private static ScheduledFuture<?> task;
     private static volatile long heartbeat;
@@ -124,6 +140,38 @@
     @StackTrace(false)
     static final class SampleEvent extends Event { public String json; }
 
+    /**
+     * Running totals for one collector within the current window; only read or written under
+     * GC_LOCK. A window exists only after its first add, so minAfter never leaves as its
+     * Long.MAX_VALUE start.
+     */
+    private static final class GcWindow {
+        int count;
+        long totalMs;
+        long maxMs;
+        long reclaimed;
+        long lastAfter;
+        long minAfter = Long.MAX_VALUE;
+        final Map<String, Integer> causes = new LinkedHashMap<>();
+
+        void add(String cause, long durationMs, long before, long after) {
+            count++;
+            totalMs += durationMs;
+            maxMs = Math.max(maxMs, durationMs);
+            reclaimed += Math.max(0L, before - after);
+            lastAfter = after;
+            minAfter = Math.min(minAfter, after);
+            causes.merge(cause, 1, Integer::sum);
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("count", count); result.put("totalMs", totalMs); result.put("maxMs", maxMs); result.put("reclaimedBytes", reclaimed);
+            result.put("lastAfterBytes", lastAfter); result.put("minAfterBytes", minAfter); result.put("causes", causes);
+            return result;
+        }
+    }
+
     static boolean active() { return running; }
     static void heartbeat() { heartbeat = System.currentTimeMillis(); }
     /**
@@ -139,7 +187,10 @@
     static synchronized void start() {
         if (running) return;
         running = true;
-        SAMPLER.execute(() -> { lastNanos = System.nanoTime(); ALLOCATED.clear(); });
+        SAMPLER.execute(() -> { lastNanos = System.nanoTime(); ALLOCATED.clear(); GC_BASELINE.clear(); });
+        // Cleared here rather than in the reset task, so a collection reported by a new listener
+        // before that task runs is not thrown away.
+        synchronized (GC_LOCK) { GC_WINDOW.clear(); }
         // If enabling fails, allocations later reports available=false instead of deltas.
         if (THREADS != null && THREADS.isThreadAllocatedMemorySupported()) {
             try { THREADS.setThreadAllocatedMemoryEnabled(true); } catch (RuntimeException ignored) {}
@@ -160,6 +211,9 @@
                     var detail = info.getGcInfo();
                     long before = detail.getMemoryUsageBeforeGc().entrySet().stream().filter(entry -> heapPools.contains(entry.getKey())).mapToLong(entry -> entry.getValue().getUsed()).sum();
                     long after = detail.getMemoryUsageAfterGc().entrySet().stream().filter(entry -> heapPools.contains(entry.getKey())).mapToLong(entry -> entry.getValue().getUsed()).sum();
+                    // The window keeps every collection between two samples, so a burst of young
+                    // collections is counted even though lastGc only shows the final one.
+                    synchronized (GC_LOCK) { GC_WINDOW.computeIfAbsent(info.getGcName(), name -> new GcWindow()).add(String.valueOf(info.getGcCause()), detail.getDuration(), before, after); }
                     // Replaced as a whole immutable map, so the sampler reading the volatile field
                     // sees one consistent GC record.
                     lastGc = Map.of("observedAt", System.currentTimeMillis(), "collector", info.getGcName(), "cause", info.getGcCause(), "action", info.getGcAction(), "durationMs", detail.getDuration(), "beforeBytes", before, "afterBytes", after);
@@ -186,7 +240,7 @@
             try { emitter.removeNotificationListener(listener); } catch (ListenerNotFoundException ignored) {}
         });
         LISTENERS.clear();
-        SAMPLER.execute(() -> { ALLOCATED.clear(); synchronized (HISTORY) { HISTORY.clear(); } latest = null; worlds = List.of(); lastGc = Map.of(); });
+        SAMPLER.execute(() -> { ALLOCATED.clear(); GC_BASELINE.clear(); synchronized (HISTORY) { HISTORY.clear(); } synchronized (GC_LOCK) { GC_WINDOW.clear(); } latest = null; worlds = List.of(); lastGc = Map.of(); });
         MemoryIncidentRecorder.stop();
     }
 
@@ -206,6 +260,11 @@
         metadata.put("pid", ProcessHandle.current().pid());
         metadata.put("uptimeMs", ManagementFactory.getRuntimeMXBean().getUptime());
         metadata.put("growthTriggerBytes", MemoryPressureSignals.GROWTH_BYTES);
+        // Maps each collector to the pools it manages, so the per-pool figures in every sample can
+        // be matched to the collector entries.
+        Map<String, List<String>> collectors = new LinkedHashMap<>();
+        for (var gc : ManagementFactory.getGarbageCollectorMXBeans()) collectors.put(gc.getName(), List.of(gc.getMemoryPoolNames()));
+        metadata.put("collectors", collectors);
         Map<String, String> flags = new LinkedHashMap<>();
         try {
             var vm = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
@@ -263,6 +322,8 @@
         for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)) buffers.put(pool.getName(), pool.getMemoryUsed());
         m.put("buffers", buffers);
         Map<String, Object> allocation = allocations(seconds); m.put("allocation", allocation);
+        // Appended after the existing keys so their order in the line stays as it was.
+        m.put("pools", pools()); m.put("gcWindow", gcWindow()); m.put("collectors", collectors(seconds));
         String line = JSON.toJson(m);
         Sample s = new Sample(now, heap.getUsed(), heap.getCommitted(), rss, container, limit, line); latest = s;
         Sample baseline = null;
@@ -314,6 +375,61 @@
      * is 300.
      */
     static long rise(long a, long b) { return a >= 0 && b >= 0 ? a - b : 0; }
+
+    /**
+     * Usage of every memory pool by name, heap and non-heap alike, so metaspace, code cache and
+     * each generation can be told apart instead of being folded into heapUsed and nonHeapUsed.
+     * usedAfterGc is the pool's usage right after its last collection, or -1 when the pool is not
+     * collected; a pool whose usage cannot be read because it is no longer valid is skipped.
+     */
+    private static Map<String, Map<String, Object>> pools() {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (var pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            MemoryUsage usage = pool.getUsage();
+            if (usage == null) continue;
+            MemoryUsage collected = pool.getCollectionUsage();
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("type", pool.getType() == MemoryType.HEAP ? "heap" : "nonHeap");
+            entry.put("used", usage.getUsed()); entry.put("committed", usage.getCommitted()); entry.put("max", usage.getMax());
+            entry.put("usedAfterGc", collected == null ? -1 : collected.getUsed());
+            result.put(pool.getName(), entry);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the collections gathered by the listeners since the previous sample and starts an
+     * empty window. For example, three young collections of 8, 12 and 10 ms that each drop the
+     * heap from 900 MiB to 300 MiB give count 3, totalMs 30, maxMs 12, reclaimedBytes 1800 MiB
+     * and minAfterBytes 300 MiB. An empty map means no collection was observed in the interval.
+     */
+    private static Map<String, Object> gcWindow() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        synchronized (GC_LOCK) { GC_WINDOW.forEach((name, window) -> result.put(name, window.toMap())); GC_WINDOW.clear(); }
+        return result;
+    }
+
+    /**
+     * Diffs each collector bean's cumulative count and time against the previous sample, which
+     * also covers collections whose notification never arrived. A collector seen for the first
+     * time only records a baseline and reports -1 deltas; an undefined reading gives 0 through
+     * rise, and a counter that goes backwards gives 0 as well. gcTimeRatio divides the summed
+     * timeMs deltas by the interval, so 300 ms over 2 s gives 0.15; it is -1 until a baseline
+     * exists and may exceed 1 when a collector's time includes concurrent work.
+     */
+    private static Map<String, Object> collectors(double seconds) {
+        Map<String, Object> byName = new LinkedHashMap<>();
+        long intervalMs = 0L; boolean measured = false;
+        for (var gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long count = gc.getCollectionCount(), time = gc.getCollectionTime();
+            long[] before = GC_BASELINE.put(gc.getName(), new long[]{count, time});
+            long countDelta = before == null ? -1 : Math.max(0L, rise(count, before[0]));
+            long timeDelta = before == null ? -1 : Math.max(0L, rise(time, before[1]));
+            if (before != null) { intervalMs += timeDelta; measured = true; }
+            byName.put(gc.getName(), Map.of("count", count, "timeMs", time, "countDelta", countDelta, "timeMsDelta", timeDelta));
+        }
+        return Map.of("byName", byName, "gcTimeRatio", measured ? intervalMs / (seconds * 1000D) : -1);
+    }
     /**
      * A failed read returns "unavailable", which fails parsing just like a non-numeric file and
      * yields -1.
